The options and audit tests each cover only one narrow case. The unknown-option check reads a file whose only option line is the unknown one. Nothing shows that one bad line is still reported when recognised lines surround it, or that a good file reads cleanly afterwards. The audit check proves a single accepted change is recorded at auditor level 1. Nothing shows that level 0 gives no trail even once the security database is initialised, that dropping back to level 0 ends the trail, or that successive changes are all recorded. These are the cases most likely to break.

Today the class reads a fixed OPTIONS file in setUp and asserts that read returns false for it. The comment there says read returns true for the unknown option used later, so a true result means a line was not recognised. The one test of that behaviour, unknownOptionLineIsUnrecognised, builds a file with the CONFIG header, the OPTIONS section header and a single NO_SUCH_OPTION line, and asserts true. That pins down only the simplest case, where the file holds nothing but the bad line.

The weak point is that a reader could stop reporting as soon as any line in a section was recognised. It could also carry an earlier failure into the next read. The current test catches neither mistake. A file of the form header, NO_SUCH_OPTION, MATHS must still give true, and so must header, MATHS, NO_SUCH_OPTION. The order matters because a reader that sets its flag only on the last line, or only before the first good one, would pass one of these and fail the other. So I want both orders in one test.

The second gap in reading is state left behind. The same config database serves several read calls inside a test, so the "unrecognised" result should belong to each call. I read a file with only the unknown line and expect true. I then read a file holding VIRTUAL_CHANNELS and MATHS with the same values setUp uses and expect false. Under the present lines nothing checks this. If the flag were sticky, the second read would quietly return true and no test would notice.

All of these files share the same two header lines: "CONFIG,ENUM_Product12,1" and "[OPTIONS,1]", each ending in CR LF. I pull those into a HEADER constant. setUp and every read test then show only the option lines that matter. The setUp string becomes HEADER plus the same four option lines, so the bytes read there do not change. I also add a small read(String) helper that wraps the ByteArrayInputStream, the UTF-8 encoding and the false second argument exactly as the existing calls do. It returns the boolean unchanged, so assertFalse(read(...)) in setUp means what assertFalse(config.read(...)) meant before. I considered leaving each test to build its own stream. With six read sites, though, the repeated plumbing hides the one line that differs between them.

On the audit side, auditTrailOnlyWithTheAuditorPack does four things in a row. It asserts that Callback.getInstance() is null at level 0, calls dbm.initialiseDatabase(1) and asserts it succeeds, sets the auditor level to 1 and asserts that a callback now exists, then accepts a change of entry 4 to "Kiln 2" and looks for that text in section 6 of the security database. The comment there says no Callback exists at level 0 and that initialiseDatabase(1) must succeed before level 1 yields one. Only the combined path is tested. The null check happens before initialisation, so it does not separate "level 0 means no callback" from "no database yet means no callback".

I want that separated. The first new test initialises the database at level 0 and then asserts getInstance() is still null. If a later change let initialisation alone switch auditing on, this test fails, while the existing one would still pass because it checks null before initialising.

The second new test takes the trail up to level 1 and then sets the level back to 0. It expects getInstance() to return null again. The class comment says the audit trail appears only at auditor level 1, and tearDown resets the level for later tests. So a callback that survives a drop back to 0 would contradict what the class already promises. The third new test accepts two changes in a row through the same callback. Entry 4 becomes "Kiln 3" and is accepted, then becomes "Kiln 4" and is accepted. Both texts must be found in the audit section. One recorded change does not show that the callback keeps recording after its first use.

The three audit tests all need the same steps: initialise, raise the level to 1, fetch the callback and assert it is not null. I put those into an auditorCallback() helper that makes the same assertTrue and assertNotNull checks the existing test makes. I then use it in the existing test as well. Its initial null assertion stays where it is, so no check is loosened. The path from initialisation to a non-null callback is still asserted, just from one place. A second helper, auditText(), casts element 6 of the security database's sections to UserAuditSection and returns texts.toString(), as the existing test did inline.

One edge I have to respect is persistence. The config directory under target is the same for every test, and the security database is probably written there on initialisation. Audit texts could therefore outlive a single test. For that reason every new audit test looks only for texts it writes itself, "Kiln 3" and "Kiln 4", distinct from the existing "Kiln 2". No test asserts that a text is absent, because an absence check could fail just because another test ran first. The level-0 tests likewise assert only on Callback.getInstance(), not on the audit section.

Static state is the other edge. The auditor level is static, and Callback.getInstance() probably reflects it. The test that drops the level back to 0 ends at level 0, and tearDown sets 0 regardless, so no test leaves level 1 behind. The first new test never raises the level at all. I still need to check that initialiseDatabase(1) returns true at level 0, as the existing comment implies it does before the level is raised. If it did not, that test would fail on its assertTrue rather than mislead.

For a concrete picture, take a read of HEADER followed by "#,MATHS,30,30" and then "#,NO_SUCH_OPTION,1,1". Today no test sends this input. Under the new tests it must return true, as must the reverse order. For the audit path, at level 0 after initialiseDatabase(1), today's lines never ask for the callback. The new test demands null there. After level 1 and then 0, it likewise demands null, where today nothing asks.

I leave the option budget, keyed option and trial option tests untouched. The doc comment at the top lists what the class checks. Its description of the unknown-option and audit checks becomes too narrow, so I extend that sentence to name the new cases: an unknown line reported wherever it stands and leaving no mark on the next read, and a trail that goes away again at level 0 and records every accepted change. The rest of that comment stays true.

No production code changes and no names other files might use are touched. The added members are private helpers and a private constant inside a test class. The existing tests keep every assertion they had, and the setUp data is byte for byte the same. The new cases only fail if reading or auditing really behaves differently from what the class already describes.

@@ -2,9 +2,10 @@
  * Reads a small OPTIONS configuration from memory into a config database under target, offline and
  * with local file access, before each test. value(n) returns entry n of section 21, the options
  * section, as an int. The tests check how refresh sets the budgets, that selecting an option does
- * not install it, that an unknown option line is reported, and that the audit trail appears only
- * at auditor level 1. tearDown resets the static auditor level and the autoConfiguring flag for
- * later tests.
+ * not install it, that an unknown option line is reported wherever it stands among known ones and
+ * leaves no mark on the next read, and that the audit trail appears only at auditor level 1, is
+ * gone again when the level drops back to 0, and records every accepted change. tearDown resets
+ * the static auditor level and the autoConfiguring flag for later tests.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private SectionDatabaseManager dbm;
 	private SectionDatabase config;
 
+	private static final String HEADER = "CONFIG,ENUM_Product12,1\r\n[OPTIONS,1]\r\n";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -41,10 +44,10 @@
 		// Published in the static MivirioUIClient.dbManager, which other code reads.
 		MivirioUIClient.dbManager = dbm;
 		config = dbm.getConfigDb();
-		String file = "CONFIG,ENUM_Product12,1\r\n[OPTIONS,1]\r\n#,VIRTUAL_CHANNELS,1,1\r\n#,MATHS,30,30\r\n#,TOTALISERS,10,10\r\n#,COUNTERS,5,5\r\n";
+		String file = HEADER + "#,VIRTUAL_CHANNELS,1,1\r\n#,MATHS,30,30\r\n#,TOTALISERS,10,10\r\n#,COUNTERS,5,5\r\n";
 		// read returns false for this file and true for the unknown option below, so true marks a
 		// line it did not recognise.
-		assertFalse(config.read(new ByteArrayInputStream(file.getBytes("UTF-8")), false));
+		assertFalse(read(file));
 	}
 
 	@After
@@ -58,6 +61,29 @@
 	{
 		// Throws ClassCastException if the entry is not an Integer.
 		return ((Integer) config.getDataValue(21, n)).intValue();
+	}
+
+	private boolean read(String file) throws Exception
+	{
+		// True when read met a line it did not recognise.
+		return config.read(new ByteArrayInputStream(file.getBytes("UTF-8")), false);
+	}
+
+	private Callback auditorCallback() throws Exception
+	{
+		// initialiseDatabase(1) must succeed before level 1 yields a callback.
+		assertTrue(dbm.initialiseDatabase(1));
+		InstalledFeatures.setAuditorLevel(1);
+		Callback cb = Callback.getInstance();
+		assertNotNull(cb);
+		return cb;
+	}
+
+	private String auditText()
+	{
+		// The audit section is section 6 of the security database.
+		UserAuditSection audit = (UserAuditSection) dbm.getSecurityDb().getSections().elementAt(6);
+		return audit.texts.toString();
 	}
 
 	@Test
@@ -104,8 +130,23 @@
 	@Test
 	public void unknownOptionLineIsUnrecognised() throws Exception
 	{
-		String file = "CONFIG,ENUM_Product12,1\r\n[OPTIONS,1]\r\n#,NO_SUCH_OPTION,1,1\r\n";
-		assertTrue(config.read(new ByteArrayInputStream(file.getBytes("UTF-8")), false));
+		assertTrue(read(HEADER + "#,NO_SUCH_OPTION,1,1\r\n"));
+	}
+
+	@Test
+	public void unknownOptionAmongKnownLinesIsStillReported() throws Exception
+	{
+		// One unrecognised line is enough, before or after the recognised ones.
+		assertTrue(read(HEADER + "#,NO_SUCH_OPTION,1,1\r\n#,MATHS,30,30\r\n"));
+		assertTrue(read(HEADER + "#,MATHS,30,30\r\n#,NO_SUCH_OPTION,1,1\r\n"));
+	}
+
+	@Test
+	public void knownFileStaysRecognisedAfterAnUnknownOne() throws Exception
+	{
+		// An earlier unknown line leaves no mark on the next read of a good file.
+		assertTrue(read(HEADER + "#,NO_SUCH_OPTION,1,1\r\n"));
+		assertFalse(read(HEADER + "#,VIRTUAL_CHANNELS,1,1\r\n#,MATHS,30,30\r\n"));
 	}
 
 	@Test
@@ -114,16 +155,42 @@
 		// No Callback exists at auditor level 0; initialiseDatabase(1) must succeed before level 1
 		// yields one.
 		assertNull(Callback.getInstance());
-		assertTrue(dbm.initialiseDatabase(1));
-		InstalledFeatures.setAuditorLevel(1);
-		Callback cb = Callback.getInstance();
-		assertNotNull(cb);
+		Callback cb = auditorCallback();
 		config.setDataValue(4, "Kiln 2", null, 0);
 		// Accepting with the callback records the change, and the new text "Kiln 2" appears in the
 		// audit section, section 6 of the security database.
 		config.acceptChanges(cb);
-		UserAuditSection audit = (UserAuditSection) dbm.getSecurityDb().getSections().elementAt(6);
-		String all = audit.texts.toString();
+		String all = auditText();
 		assertTrue(all, all.indexOf("Kiln 2") >= 0);
 	}
+
+	@Test
+	public void noAuditTrailAtLevelZeroEvenWhenInitialised() throws Exception
+	{
+		// Initialising the security database does not by itself give a callback.
+		assertTrue(dbm.initialiseDatabase(1));
+		assertNull(Callback.getInstance());
+	}
+
+	@Test
+	public void auditTrailStopsWhenTheLevelDropsBack() throws Exception
+	{
+		auditorCallback();
+		InstalledFeatures.setAuditorLevel(0);
+		assertNull(Callback.getInstance());
+	}
+
+	@Test
+	public void everyAcceptedChangeIsRecorded() throws Exception
+	{
+		// Texts unique to this test, since the audit section may keep earlier entries.
+		Callback cb = auditorCallback();
+		config.setDataValue(4, "Kiln 3", null, 0);
+		config.acceptChanges(cb);
+		config.setDataValue(4, "Kiln 4", null, 0);
+		config.acceptChanges(cb);
+		String all = auditText();
+		assertTrue(all, all.indexOf("Kiln 3") >= 0);
+		assertTrue(all, all.indexOf("Kiln 4") >= 0);
+	}
 }
